When the local host name lookup fails, even briefly at startup, the accounts key is derived with an empty host and kept for the rest of the process. Everything saved during that run is sealed under that key. On the next start, when the lookup works again, the stored accounts no longer decrypt and look lost, although nothing is wrong with the file.

Wanted: a failed lookup should not pin the fallback key for the whole session, and data saved while the host name was unavailable should still open once it is available again.

Today `key()` runs the host name lookup once. If `InetAddress.getLocalHost()` throws, it sets `host` to an empty string, builds the seed from user name, home directory and that empty host, and stores the resulting `SecretKeySpec` in the static `key` field. Every later `encrypt` and `decrypt` in the process then uses that key, and `decrypt` tries no other. The storage class writes the whole accounts JSON through `encrypt` and reads it back through `decrypt`, where a null result means the content could not be read. So a single transient lookup failure produces a file that only opens on a later run whose lookup also fails.

Take a user whose seed is normally "u|/home/u|desk-7". If the lookup throws on one launch, the cached key is SHA-256 of "u|/home/u|". Saving accounts seals them under that key. On the next launch the lookup succeeds, the key is SHA-256 of "u|/home/u|desk-7", GCM tag verification fails, `decrypt` returns null, and the accounts appear gone. After the change, the first launch still encrypts with the hostless key because no host is known, but it does not cache it. On the second launch the primary key fails, `decrypt` then tries the key derived with an empty host, and the original JSON comes back. The next save writes it under the host key, so the file heals itself.

The change has two parts. `key()` caches only a key built from a successful lookup. On failure it returns the hostless key without storing it, so the next call retries the lookup. `decrypt` gets a second chance: if the primary key does not open the data, it derives the hostless key and tries again. That key is the only other key this code has ever produced, so it is the only one worth trying. I move the seed-and-hash step into a small `derive(String host)` helper so that both paths build the key the same way. I also move the actual cipher work into an `open` helper that returns null on any failure, so a failed first attempt does not abort the second.

I considered keeping the empty-host key cached and falling back to a host name from environment variables instead. That would change the key for exactly the runs that already wrote files under the empty host, and those files would become unreadable. It would only move the problem. The derivation itself stays as it is: the seed string, the hash and the stored format do not change, so existing files keep opening under the same key as before.

The cost is that while lookups keep failing, every `encrypt` or `decrypt` repeats the lookup, and the comment on `key()` says it can be slow. I accept that, because the failure case is rare and a retry is exactly what lets the process recover without a restart. Deriving the hostless key on a failed decrypt is one SHA-256 over a short string, which costs nothing. When the lookup itself fails, the primary key already is the hostless key. The `equals` check on `SecretKeySpec`, which compares algorithm and key bytes, skips the pointless second attempt. The same check covers a host name that is really empty.

Garbage inputs behave as before. A string that is not Base64, such as "not base64!", fails in the decoder and the outer catch returns null. A tampered but decodable string fails tag verification under both keys, so `decrypt` still returns null. Input shorter than the IV makes `GCMParameterSpec` throw, and `open` catches that. A round trip of "secret" still returns "secret". `encrypt` keeps its signature and output layout, IV followed by ciphertext and tag. The comments on the class, on `decrypt` and on `key()` need updating to describe the fallback and the non-cached failure case.

A test should pin down that data sealed under the hostless key decrypts while the host key is in use. That is awkward to arrange through the public API because the lookup cannot be forced to fail. It probably needs either a package-private hook around `derive` or a test that builds the ciphertext by hand with the hostless seed. The existing null-on-garbage and round-trip cases should stay as they are.

@@ -15,13 +15,15 @@
 /**
  * Encrypts the accounts file with AES-GCM under a key derived from this user and machine, so a
  * copied file can't be read elsewhere. Output: Base64 of the 12-byte random IV followed by the
- * ciphertext and tag.
+ * ciphertext and tag. If the host name couldn't be looked up when a file was written, it is still
+ * read back once the lookup works again.
  */
 public final class TokenCrypto {
 
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Only set once the host name lookup has succeeded. */
     private static SecretKeySpec key;
 
     private TokenCrypto() {}
@@ -35,30 +37,54 @@
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
     }
 
-    /** Returns null for anything that doesn't decrypt under this user and machine's key. */
+    /**
+     * Returns null for anything that doesn't decrypt under this user and machine's key, or under
+     * the key used when the host name couldn't be looked up.
+     */
     public static String decrypt(String encoded) {
         try {
             byte[] data = Base64.getDecoder().decode(encoded);
+            SecretKeySpec primary = key();
+            String plain = open(data, primary);
+            if (plain == null) {
+                SecretKeySpec hostless = derive("");
+                if (!hostless.equals(primary)) plain = open(data, hostless);
+            }
+            return plain;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String open(byte[] data, SecretKeySpec candidate) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+            cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
             return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
     }
 
-    /** Derived once: the host name lookup can be slow. */
+    /**
+     * Derived once the host name lookup succeeds: it can be slow. A failed lookup gives the
+     * hostless key without caching it, so the next call tries the lookup again.
+     */
     private static synchronized SecretKeySpec key() throws GeneralSecurityException {
         if (key != null) return key;
         String host;
         try {
             host = InetAddress.getLocalHost().getHostName();
         } catch (Exception e) {
-            host = "";
+            return derive("");
         }
+        key = derive(host);
+        return key;
+    }
+
+    private static SecretKeySpec derive(String host) throws GeneralSecurityException {
         String seed = System.getProperty("user.name") + "|" + System.getProperty("user.home") + "|" + host;
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
-        key = new SecretKeySpec(hash, "AES");
-        return key;
+        return new SecretKeySpec(hash, "AES");
     }
 }
